When several device join requests arrive together, each one opens its own confirmation dialog immediately, so the dialogs pile up and the newest covers the older ones. Update prompts open on top of whatever is already there, and a request that arrives again while its dialog is still open is asked twice. Present these requests one at a time, in arrival order, with the next appearing only once the current one is closed. A request already open or waiting must not be asked again. Nothing should stay open or appear after the activity is destroyed. Wording, buttons and recorded answers stay the same.

Today `notifyJoinRequests` goes through every `GroupJoinReq` in `outcome.freshOrEmpty`, builds an `AlertDialog` for each and calls `show()` inside the loop. `showUpdateRequest` does the same for a single update request. Neither place checks whether another dialog is already open, so every request received adds one more dialog to any that are still open.

Take an outcome with two join requests whose ids are 11 and 12. At present both dialogs open in the same pass, and the one for 12 ends up on top of the one for 11. The user answers 12 first, then finds 11 underneath. With `setMessage(joinRequestMessage(req.sn))` the text may not even distinguish the two outside developer mode, judging by the comment about the regular mode giving only a summary. It then looks as if the first tap did nothing. If an update prompt for id 20 arrives meanwhile, it lands on top of both.

The cause is that showing a dialog is tied to receiving a request. I need something between the two that keeps the arrival order and knows whether a dialog is open. Since the activity owns the dialogs, the waiting requests can live in the activity as well, and both call sites can hand over a configured `AlertDialog.Builder` instead of calling `show()` themselves. Titles, messages, buttons and click handlers then stay exactly where they are.

I considered merging all join requests into one dialog, but each `GroupJoinReq` is answered separately through `answerJoinRequest(req, ...)`, so a merged dialog would need a new layout and new texts. Starting the next dialog from each button handler is also possible, but it is fragile: the later button has a `null` listener, and an update prompt can be closed with Back because it never calls `setCancelable(false)`. A dismiss listener covers buttons, Back and a programmatic dismiss alike, so that is where the next dialog should start.

For the waiting requests I use a `linkedMapOf` from request id to builder. It keeps insertion order and gives a cheap test for whether an id is already present. The entry for the dialog on screen stays in the map until that dialog is dismissed, so one lookup covers both the open request and the waiting ones. Join and update requests share this key space. That should be safe, because `markActed` is given only a request id and a value for updates, and the gate probably treats join ids the same way, but it is worth confirming.

With the same input, 11 goes into the empty map and is shown at once, because `shownRequestDialog` is `null`. Then 12 is stored and waits, and 20 waits behind it. Closing the dialog for 11 removes that entry, clears the reference and shows 12; closing 12 shows 20. If a later outcome carries 11 again while its dialog is open, the present code opens a second dialog for 11, whereas the new code finds the key and returns. Once 11 has been closed, its id is free again, so an update postponed with the later button can still be offered by a later outcome.

The dismiss callback is delivered through a message rather than synchronously. Between the tap and the callback `shownRequestDialog` is still set, so a request arriving in that gap is only stored, and the callback picks it up. This means two dialogs cannot open together even then.

Destruction needs care, because dismissing the open dialog normally brings up the next one. `onDestroy` therefore clears the map first and dismisses afterwards. When the callback runs, it finds no entry and shows nothing. The control page calls `recreate()` on this activity, so this path is real and not only a matter of leaving the app. Requests dropped there were lost with their dialogs before as well; whether the handshake offers them again to the new instance depends on the gate and still has to be checked.

Two consequences are visible to the user. The oldest request is now answered first, where previously the newest was on top. Also, choosing to update now still switches to `ControlFragment` immediately, and any waiting request then appears over that page. I think this is right, since the stacked dialogs would also have remained open after the switch.

A test should deliver two join requests and check that only the first dialog is open, then answer it and expect the second. It should repeat an id that is open and one that is waiting and expect no extra dialog. It should close an update prompt with the later button and with Back and expect the next request each time. Finally, it should destroy the activity with requests waiting and check that the open dialog is dismissed and no other one appears.

@@ -55,6 +55,17 @@
      */
     private var pageItems: List<PageItem> = emptyList()
 
+    /**
+     * 待处理的请求弹窗，以请求 id 为键、按到达顺序排列。
+     * The first entry is the one on screen; it is removed only once its dialog is dismissed.
+     */
+    private val requestDialogs = linkedMapOf<Long, AlertDialog.Builder>()
+
+    /**
+     * The request dialog currently on screen, or null when none is open.
+     */
+    private var shownRequestDialog: AlertDialog? = null
+
     override fun attachBaseContext(newBase: Context) {
         // Wrapping the context here means every getString call later, including the tab titles
         // built in onCreate, resolves in the chosen locale.
@@ -149,6 +160,11 @@
     override fun onDestroy() {
         // 端口指向本 Activity；销毁时清空。
         (application as CUSO4Application).glassesQueuePort = null
+        // 先清空队列再关闭当前弹窗。
+        // Dismissing triggers the listener that shows the next dialog, so the map must already be
+        // empty by then.
+        requestDialogs.clear()
+        shownRequestDialog?.dismiss()
         super.onDestroy()
     }
 
@@ -325,16 +341,17 @@
      * 对本轮回执里的设备加入申请逐条弹出确认窗，由用户同意或拒绝；确认窗不可取消。
      */
     private fun notifyJoinRequests(outcome: HandshakeOutcome) {
-        // Opens one dialog per request, so several requests in one outcome stack several dialogs.
+        // Builds one dialog per request and queues it, so several requests in one outcome are
+        // asked one after another.
         outcome.freshOrEmpty.filterIsInstance<HandshakeReq.GroupJoinReq>().forEach { req ->
-            AlertDialog.Builder(this)
+            val dialog = AlertDialog.Builder(this)
                 .setTitle(R.string.req_group_join_title)
                 // 开发模式带 SN；常规模式只给概要。
                 .setMessage(joinRequestMessage(req.sn))
                 .setCancelable(false)
                 .setPositiveButton(R.string.req_approve) { _, _ -> answerJoinRequest(req, true) }
                 .setNegativeButton(R.string.req_deny) { _, _ -> answerJoinRequest(req, false) }
-                .show()
+            enqueueRequestDialog(req.id, dialog)
         }
     }
 
@@ -386,7 +403,7 @@
     /** 固件 / App 升级对话框：现在升级记 1 并切到控制页，永不提醒记 0，稍后不记。 */
     private fun showUpdateRequest(reqId: Long, title: String, ver: String) {
         val appRef = application as CUSO4Application
-        AlertDialog.Builder(this)
+        val dialog = AlertDialog.Builder(this)
             .setTitle(title)
             .setMessage(getString(R.string.req_update_msg_fmt, ver))
             .setPositiveButton(R.string.req_update_go) { _, _ ->
@@ -397,6 +414,32 @@
             .setNegativeButton(R.string.req_update_later, null)
             .setNeutralButton(R.string.req_update_never) { _, _ ->
                 appRef.handshakeGate.markActed(reqId, 0)
+            }
+        enqueueRequestDialog(reqId, dialog)
+    }
+
+    /**
+     * 把请求弹窗排入队列；当前没有弹窗时立即展示。
+     */
+    private fun enqueueRequestDialog(reqId: Long, dialog: AlertDialog.Builder) {
+        // 同一请求正在展示或已在排队时，不重复询问。
+        if (reqId in requestDialogs) return
+        requestDialogs[reqId] = dialog
+        if (shownRequestDialog == null) showNextRequestDialog()
+    }
+
+    /**
+     * 展示队首的请求弹窗；关闭后移出队列并接着展示下一个，队列为空时不动。
+     */
+    private fun showNextRequestDialog() {
+        val (reqId, dialog) = requestDialogs.entries.firstOrNull() ?: return
+        // The dismiss listener runs for every way of closing the dialog: any button, the back key
+        // where the dialog is cancelable, and the dismiss call in onDestroy.
+        shownRequestDialog = dialog
+            .setOnDismissListener {
+                requestDialogs.remove(reqId)
+                shownRequestDialog = null
+                showNextRequestDialog()
             }
             .show()
     }
